Event metadata values stored as Short or Byte currently come back from a saved recording as text. In the binary format they read back as a String, and in JSON as a quoted string. Numeric metadata like signal strength or facing index should keep its numeric type through save and load, in both formats, the same way Float is already preserved as a number. Existing files must keep loading unchanged.

The binary metadata writer picks a tag for each value by type. Boolean, Integer, Long and Double have their own tags. Float is widened and tagged META_DOUBLE. Every other non-null value falls through to META_STRING and is written as its toString(). A Short or Byte therefore lands in that last branch. Take a metadata entry "power" holding (short) 15. Today it is written as tag META_STRING followed by writeUTF("15"), and the deserializer's META_STRING case hands back the String "15". The JSON writer follows the same type dispatch, so it emits "power": "15" as a quoted string. Any consumer that checks instanceof Number, or does arithmetic on the value, breaks after a save and reload. Small redstone values such as power levels are exactly what tends to be boxed as Short or Byte.

I want to widen Short and Byte to int and tag them META_INT. This is the same approach the file already takes for Float, which reads back as Double. The reader's META_INT case calls readInt, so these values come back as Integer. That is lossless, because every short and byte value fits in an int. The existing tag numbers stay as they are and no new tag is introduced. Files written before this change decode exactly as before, and a reader that predates it can still read new files. The stored format is not affected, and PAYLOAD_VERSION does not need to move.

One alternative is a single instanceof Number branch. I reject it because it would sweep in BigInteger, BigDecimal, AtomicLong and other types that do not fit in an int, or would lose precision as a double. Listing Short and Byte explicitly keeps the current behaviour for everything else. Those other types still become strings, as the doc comment says.

The JSON writer has to get the same two branches, because its comment states that it mirrors writeMetadata. Without them the two formats would disagree about the same event. I also need to correct the writeMetadata doc comment and the JSON loop comment so they describe the widening. Otherwise they would still claim that only Float is widened and that every other type becomes toString(). For the Byte pattern variable I use bt rather than b. The scoping would allow b, but bt avoids confusion with the Boolean branch above it.

A test should round-trip an event whose metadata holds (short) 15 and (byte) -3 through serializeBinary and the deserializer, and assert that the results are Integer 15 and Integer -3. Under the current code they would come back as the Strings "15" and "-3". The same data run through serializeJson should contain "power":15 with no quotes. A recording written before the change should still load with its META_STRING values intact.

@@ -282,8 +282,8 @@
     /**
      * Each entry is key, one tag byte, then a value whose width the tag decides (boolean 1, int 4,
      * long or double 8, string as writeUTF). Float is widened and tagged META_DOUBLE, so it reads
-     * back as a double. Any other non-null type becomes its toString() under META_STRING and loses
-     * its type.
+     * back as a double. Short and Byte are widened and tagged META_INT, so they read back as an
+     * int. Any other non-null type becomes its toString() under META_STRING and loses its type.
      */
     private void writeMetadata(DataOutputStream out, Map<String, Object> meta) throws IOException {
         out.writeInt(meta.size());
@@ -307,6 +307,12 @@
             } else if (v instanceof Float f) {
                 out.writeByte(META_DOUBLE);
                 out.writeDouble(f.doubleValue());
+            } else if (v instanceof Short s) {
+                out.writeByte(META_INT);
+                out.writeInt(s.intValue());
+            } else if (v instanceof Byte bt) {
+                out.writeByte(META_INT);
+                out.writeInt(bt.intValue());
             } else {
                 out.writeByte(META_STRING);
                 out.writeUTF(v.toString());
@@ -360,7 +366,7 @@
             w.name("correlationId").value(e.getCorrelationId());
             w.name("metadata").beginObject();
             // The same type dispatch as writeMetadata, so a Float here is also written as a
-            // double.
+            // double, and a Short or Byte as an int.
             for (Map.Entry<String, Object> m : e.metadata().entrySet()) {
                 Object v = m.getValue();
                 w.name(m.getKey());
@@ -376,6 +382,10 @@
                     w.value(d.doubleValue());
                 } else if (v instanceof Float f) {
                     w.value(f.doubleValue());
+                } else if (v instanceof Short s) {
+                    w.value(s.intValue());
+                } else if (v instanceof Byte bt) {
+                    w.value(bt.intValue());
                 } else {
                     w.value(v.toString());
                 }
